RepeateAlarm is named and used as a repeating timer, but it only ever fires once: every start schedules a single alarm at the current elapsed time plus the interval, and after it fires nothing schedules the next one. Every caller that wants a steady heartbeat or re-registration tick has to remember to restart the alarm from its own receiver, and forgetting it silently stops the cycle. I would like an opt-in way to build an alarm that keeps firing at its interval until it is stopped. Existing callers must keep today's one-shot behaviour unchanged.

Today the constructor registers the caller's BroadcastReceiver directly for mAction and builds one PendingIntent for that action. startRepeateAlarm sets mStartFlag and calls Compatibility.setAlarm once, with ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime() + mInterval. There is no second call anywhere in the class, so the alarm is strictly one-shot. The name and the "repeat" wording in the method names promise more than the code delivers, and the header comment itself says it fires "after a set interval", once.

The consequence is that every periodic use has to close the loop itself. The heartbeat alarm in LTERIL is built with keepAliveTime * 1000 and started with startRepeateAlarm; for it to keep beating, the receiver handling the heartbeat action must call startRepeateAlarm or resetInterVal again each time. With an interval of 30000 ms started at elapsed time T, the present code fires once at T + 30000 and then is silent unless the receiver restarts it. There is also a quiet trap in that path: after the one-shot alarm fires, mStartFlag is still true, so a later resetInterVal with the same interval returns early without scheduling anything.

What I want is an option, chosen when the alarm is built, under which the class reschedules itself each time it fires. With the same 30000 ms interval started at T, the new mode fires at T + 30000, then at roughly T + 60000, and so on, until stopRepeateAlarm runs. Because the interval is measured from the moment each firing is handled, there is some drift, which matches how the callers restart it by hand today.

The cleanest way to learn that the alarm has fired is to stand between the system and the caller's receiver. In auto-repeat mode I register an internal BroadcastReceiver for mAction instead of the caller's one; its onReceive schedules the next firing if mStartFlag is still true and then hands the same context and intent to mAlarmReceiver. In the default mode the caller's receiver is registered exactly as now. I keep whichever receiver was registered in a field, mRegisteredReceiver, so that dispose unregisters the right object.

I considered using AlarmManager's own repeating API instead of rescheduling from the receiver, since that looks like the obvious fit for the name. But the file deliberately goes through Compatibility.setAlarm for the one-shot case, which probably exists to choose an exact alarm call per platform level, and inexact repeating alarms can be batched and delayed far past the interval on newer systems. Rescheduling through the same Compatibility.setAlarm call keeps the timing behaviour identical to today's single firing, just repeated. It also means resetInterVal and stopRepeateAlarm need no changes: they already work in terms of the one pending alarm.

To avoid writing the setAlarm call twice, I pull the scheduling into a private scheduleNextAlarm method that startRepeateAlarm and the internal receiver both call. startRepeateAlarm keeps its log line, its null check on mContext and its setting of mStartFlag; only the setAlarm call moves, together with its comment about ELAPSED_REALTIME_WAKEUP. The internal receiver needs no mContext check of its own, because mStartFlag only becomes true inside that null check.

The order inside the internal receiver matters. I reschedule before delegating, so that anything the caller's receiver does is the last word. If the caller's receiver calls stopRepeateAlarm, it cancels the alarm that was just set and clears mStartFlag. If it calls resetInterVal with a new interval, the stop-and-start there replaces the fresh alarm with one at the new interval. If it calls resetInterVal with the same interval, the early return is now correct, because an alarm really is pending. Delegating first and rescheduling afterwards would instead silently undo a stop made from inside the receiver.

The option comes in through a new five-argument constructor that takes a boolean autoRepeat. The existing four-argument constructor stays with its signature and delegates with false, so LTERIL and LoginAConfManager, which only use the four-argument form and call startRepeateAlarm, stopRepeateAlarm, resetInterVal and dispose, compile and behave exactly as before. The existing constructor log line stays as it is. I add a small isAutoRepeat getter so a caller holding the object can tell which mode it is in, which is useful when a receiver decides whether it still needs to restart the alarm itself.

There are edge cases. A broadcast already in flight when stopRepeateAlarm runs still reaches the internal receiver; mStartFlag is then false, so nothing is rescheduled, and the caller's receiver still sees that one last broadcast, just as it would today. After dispose in auto-repeat mode, a pending alarm still fires once, but no receiver is registered, so nothing reschedules it and the cycle ends; I extend the dispose comment to say so. Because the caller's receiver is now invoked by hand rather than by the system, it has no pending result of its own, so it should not rely on goAsync or on aborting an ordered broadcast; the broadcasts here are plain unordered ones, so current receivers probably do not.

The PendingIntent sharing noted in the constructor is unchanged and still applies. Two instances with the same action share one alarm, and in auto-repeat mode a reschedule from either one overwrites the other's pending time. That is the same hazard that exists today with manual restarts, not a new one, so I leave the request code alone.

Comments have to follow the change. The header comment now describes the optional self-rescheduling and the receiver that is registered in that mode, and the dispose comment mentions the receiver it unregisters. The resetInterVal comment stays true as written.

A test should pin down three things. In the default mode, firing the action delivers to the caller's receiver and schedules nothing further. In auto-repeat mode, each firing schedules exactly one new alarm at the current elapsed time plus mInterval before the caller's receiver runs. And stopRepeateAlarm called from inside the caller's receiver leaves no alarm pending. A check that dispose unregisters the internal receiver rather than the caller's, and does not throw in either mode, rounds it off.

@@ -4,6 +4,9 @@
  * the PendingIntent once. startRepeateAlarm schedules it at the current elapsed time plus the
  * interval, stopRepeateAlarm cancels it, and resetInterVal restarts it with a new interval.
  * mStartFlag tracks whether an alarm was scheduled, and dispose unregisters the receiver.
+ * By default the alarm fires once per start. When built with autoRepeat, the object registers its
+ * own receiver instead, which schedules the next firing each time the alarm goes off (while the
+ * alarm is still started) and then passes the broadcast on to the given receiver.
  */
 package com.cyvolio.minotia.system.lte.sip;
 
@@ -34,19 +37,34 @@
 	private Context mContext;
 	private AlarmManager mAlarmManager;
 	private BroadcastReceiver mAlarmReceiver;
+	// The receiver actually registered for mAction: mAlarmReceiver itself, or the rescheduling
+	// wrapper around it when mAutoRepeat is set.
+	private BroadcastReceiver mRegisteredReceiver;
+	private boolean mAutoRepeat = false;
 	private boolean mStartFlag = false;
 
 	public RepeateAlarm(Context context, long interval,
 			BroadcastReceiver alarmReceiver, String action) {
+		this(context, interval, alarmReceiver, action, false);
+	}
+
+	/**
+	 * @param autoRepeat when true, the alarm schedules itself again every time it fires, until
+	 *            stopRepeateAlarm is called; when false, it fires once per start
+	 */
+	public RepeateAlarm(Context context, long interval,
+			BroadcastReceiver alarmReceiver, String action, boolean autoRepeat) {
 		mContext = context;
 		mAlarmReceiver = alarmReceiver;
 		mInterval = interval;
 		mAction = action;
+		mAutoRepeat = autoRepeat;
 		Log.d(TAG, "new RepeateAlarm action = " + action);
 
 		IntentFilter filter = new IntentFilter(mAction);
+		mRegisteredReceiver = mAutoRepeat ? createRepeatReceiver() : mAlarmReceiver;
 		if (null != mContext) {
-			mContext.registerReceiver(mAlarmReceiver, filter);
+			mContext.registerReceiver(mRegisteredReceiver, filter);
 		}
 		mAlarmManager = (AlarmManager) mContext
 				.getSystemService(Context.ALARM_SERVICE);
@@ -77,12 +95,35 @@
 				+ " mStartFlag=" + mStartFlag);
 		if (null != mContext) {
 			mStartFlag = true;
-			// ELAPSED_REALTIME_WAKEUP counts time since boot, including deep sleep, and wakes the
-			// device when the alarm is due.
-			Compatibility.setAlarm(mAlarmManager,
-					AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					SystemClock.elapsedRealtime() + mInterval, mPendingIntent);
+			scheduleNextAlarm();
 		}
+	}
+
+	/**
+	 * Schedules the next firing at the current elapsed time plus the interval.
+	 */
+	private void scheduleNextAlarm() {
+		// ELAPSED_REALTIME_WAKEUP counts time since boot, including deep sleep, and wakes the
+		// device when the alarm is due.
+		Compatibility.setAlarm(mAlarmManager,
+				AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + mInterval, mPendingIntent);
+	}
+
+	/**
+	 * Builds the receiver used in auto-repeat mode. It reschedules first and only then calls the
+	 * given receiver, so a stop or reset made from inside that receiver has the last word.
+	 */
+	private BroadcastReceiver createRepeatReceiver() {
+		return new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (mStartFlag) {
+					scheduleNextAlarm();
+				}
+				mAlarmReceiver.onReceive(context, intent);
+			}
+		};
 	}
 
 	/**
@@ -98,14 +139,20 @@
 		mStartFlag = false;
 	}
 
+	public boolean isAutoRepeat() {
+		return mAutoRepeat;
+	}
+
 	/**
-	 * Only unregisters the receiver; a scheduled alarm stays in place unless stopRepeateAlarm ran.
+	 * Only unregisters the registered receiver; a scheduled alarm stays in place unless
+	 * stopRepeateAlarm ran. In auto-repeat mode that alarm still fires once, but nothing
+	 * reschedules it afterwards.
 	 * A second call throws IllegalArgumentException, which is caught here.
 	 */
 	public void dispose() {
 		if (null != mContext) {
 			try {
-				mContext.unregisterReceiver(mAlarmReceiver);
+				mContext.unregisterReceiver(mRegisteredReceiver);
 			} catch (java.lang.IllegalArgumentException e) {
 				e.printStackTrace();
 			}
